ExifData can file an entry into one of its five directories and read a single directory back by id, and that is all it offers for managing them. A caller cannot create an empty directory for an id, ask whether one exists, detach one, or list the directories that are present without touching the public array directly. The rule for which ids are valid (0 to 4) is also written out twice, in two switch statements. The class should manage its directories fully: creating, checking, removing and listing them, all under one consistent id rule. Adding tags and reading directories should behave exactly as they do now.

ExifData keeps its directories in a fixed array of five slots, `ifdGroups`, allocated in the constructor. There are two ways in. `addTag` takes an entry, reads its `ifd`, checks that the id is one of 0 to 4, creates an `ExifDirectory` for that slot if it is empty, and returns whatever `putTag` returns. `getIfd` checks the same range and returns the slot, which may be null. Anything else a caller wants to do with the directories means reaching into `ifdGroups` by hand and repeating the range check, or not checking at all.

The gaps are concrete. Code that wants to add entries to a directory in bulk, or wants an empty directory to exist for a given id, has no way to get one without first adding a tag. Code that wants to drop a whole directory, for example to strip one block of metadata before writing, has to set `ifdGroups[n] = null` itself and get the bounds right, or it risks an ArrayIndexOutOfBoundsException for an id such as 7. Code that wants to iterate over the directories that actually exist has to loop over the raw array and skip the nulls, again with the count 5 hard-coded.

The validity rule itself is duplicated, and the two copies are shaped differently. `getIfd` assigns `valid = false` in its default branch. `addTag` declares `final int n = 0` and sets `valid = (n != 0)`, which is also always false but reads as if it depended on something. Both switches list cases 0 through 4. The number 5 appears again in the constructor and in the loop bound of `equals`. If the rule lives in one place, every new method can share it and cannot drift from it.

The plan is to name the directory count once as a public constant equal to 5, use it for the array size and for the loop in `equals`, and replace both switches with a single private static check, `ifdId >= 0 && ifdId < IFD_COUNT`. For every int this gives the same answer as the switch: true exactly for 0, 1, 2, 3 and 4, false for negatives and for 5 and above.

On top of that check I want four public operations. `getOrCreateIfd(int)` returns the existing directory for an id or creates, stores and returns a fresh `ExifDirectory(ifdId)`, and returns null for an out-of-range id. `hasIfd(int)` reports whether a directory is present. `removeIfd(int)` clears a slot and returns what was there. `getIfds()` returns a new list of the present directories in ascending id order. These are the operations a caller would otherwise write against the public array.

`addTag` then becomes a thin wrapper: null entry gives null, otherwise it asks `getOrCreateIfd` for the entry's `ifd`, returns null if that is null, and otherwise returns `putTag`. This is the same lazy creation it does now, just moved into a method callers can use on their own. I considered leaving `addTag` untouched and adding the new methods beside it. That would keep a second copy of the create-if-missing logic and the oddly written switch, so routing `addTag` through the new method is cleaner and easy to check for equivalence.

`getIfd` keeps its `Charset charset = ExifEntry.CHARSET;` line. The local is never read, but the line refers to a static of `ExifEntry` and so may trigger that class's initialisation. I do not want this change to move when that happens. Only the switch goes. The comment there, saying the slot can be null if no tag has been added, now also has to mention that the directory may have been removed.

`hasIfd` and `removeIfd` both build on `getIfd`, so they get the same range rule for free. `removeIfd` only writes to the array when `getIfd` returned a non-null directory, and that can only happen for a valid index, so it never goes out of bounds. For an invalid id, or an id whose slot is already empty, it returns null and changes nothing. After a removal, a later `addTag` for that id starts a new, empty directory. That follows from the create-if-missing logic and is worth stating in the Javadoc.

`getIfds` returns a fresh `ArrayList<ExifDirectory>`. The file otherwise uses a raw `ArrayList` for `tags`, but that field's element type is a separate matter and I am not changing it here. Using a typed list for a new method costs nothing and needs no new import, since `ArrayList` is already imported. The list holds the same directory instances, so changing a directory through it changes this object. Adding to or removing from the list does not, and the Javadoc should say exactly that.

`equals` walks ids 0 to `IFD_COUNT - 1` through `getIfd` as before, so its results do not change. One consequence of removal is worth writing into the existing comment there. A slot cleared by `removeIfd` is null, exactly like a slot that was never filled. So an object that had directory 3 added and then removed equals one that never had it, provided everything else matches. That seems right: what matters is the current state.

Two examples. Take a fresh ExifData and call `addTag` with an entry whose `ifd` is 2. Today `ifdGroups[2]` is created and `putTag` is called on it. After the change, `getOrCreateIfd(2)` creates the same slot and `putTag` is called the same way. If the entry's `ifd` is 7, today the switch sets `valid` false and null comes back. After the change `isValidIfdId(7)` is false, `getOrCreateIfd` returns null and `addTag` returns null. Now follow that first object further: `hasIfd(2)` is true and `getIfds()` has one element, the directory for id 2. `removeIfd(2)` returns that directory, after which `getIfd(2)` is null, `hasIfd(2)` is false and `getIfds()` is empty. `removeIfd(-1)` and `removeIfd(5)` return null without touching the array.

The class header comment states that `addTag` and `getIfd` both accept only ids 0 to 4. With more methods sharing that rule it should describe all of them, so I will rewrite those sentences. Its first line, about up to five directories indexed 0 to 4, stays true.

Tests should pin the unchanged behaviour of `addTag` for a null entry, for ids 0 and 4, and for -1 and 5. They should check that `getOrCreateIfd` returns the same instance on a second call and the instance `getIfd` returns afterwards. They should cover `removeIfd` on present, absent and out-of-range ids, check that `getIfds` keeps ascending order when ids 4 and 1 are populated, and confirm that removing a directory makes two otherwise identical objects compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed EXIF metadata: a byte order, up to five directories indexed by IFD id 0 to 4, a
  * list of tag byte arrays and optional raw data. addTag files an entry into the directory for its
- * ifd and creates that directory on first use, and getIfd reads one back; both accept only ids 0
- * to 4. equals compares all of this state and uses getIfd to walk the directories.
+ * ifd and creates that directory on first use through getOrCreateIfd; getIfd and hasIfd read one
+ * back, removeIfd detaches one and getIfds lists the directories that exist. All of them accept
+ * only ids 0 to 4. equals compares all of this state and uses getIfd to walk the directories.
  */
 package media.exif;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class ExifData {
+    /**
+     * Number of directory slots; valid ifd ids run from 0 to IFD_COUNT - 1.
+     */
+    public static final int IFD_COUNT = 5;
+
     public final ByteOrder byteOrder;
     public final ExifDirectory[] ifdGroups;
 
@@ -23,7 +29,7 @@
     public byte[] rawData;
 
     public ExifData(ByteOrder byteOrder) {
-        this.ifdGroups = new ExifDirectory[5];
+        this.ifdGroups = new ExifDirectory[IFD_COUNT];
         final ArrayList arrayList = new ArrayList();
         this.tags = arrayList;
         this.byteOrder = byteOrder;
@@ -35,58 +41,79 @@
      * then stored there.
      */
     public final ExifEntry addTag(final ExifEntry permissionCallback) {
-        final boolean valid;
-        final int ifdId;
-        ExifDirectory grainAlgorithm;
-        ExifDirectory grainAlgorithm2;
-        if (permissionCallback != null) {
-            ifdId = permissionCallback.ifd;
-            final int n = 0;
-            switch (ifdId) {
-                default:
-                    valid = (n != 0);
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    valid = true;
-                    break;
-            }
-            if (valid) {
-                grainAlgorithm2 = this.ifdGroups[ifdId];
-                if (grainAlgorithm2 == null) {
-                    grainAlgorithm2 = new ExifDirectory(ifdId);
-                    this.ifdGroups[ifdId] = grainAlgorithm2;
-                }
-                grainAlgorithm = grainAlgorithm2;
-                return grainAlgorithm.putTag(permissionCallback);
-            }
+        if (permissionCallback == null) {
+            return null;
+        }
+        final ExifDirectory directory = this.getOrCreateIfd(permissionCallback.ifd);
+        if (directory == null) {
+            return null;
+        }
+        return directory.putTag(permissionCallback);
+    }
+
+    /**
+     * Returns the directory for the given ifd, creating and storing an empty one if the slot is
+     * still empty, or null for an ifd outside 0 to 4.
+     */
+    public final ExifDirectory getOrCreateIfd(final int ifdId) {
+        if (!isValidIfdId(ifdId)) {
+            return null;
+        }
+        ExifDirectory directory = this.ifdGroups[ifdId];
+        if (directory == null) {
+            directory = new ExifDirectory(ifdId);
+            this.ifdGroups[ifdId] = directory;
+        }
+        return directory;
+    }
+
+    private static boolean isValidIfdId(final int ifdId) {
+        return ifdId >= 0 && ifdId < IFD_COUNT;
+    }
+
+    public final ExifDirectory getIfd(final int n) {
+        Charset charset = ExifEntry.CHARSET;
+        if (isValidIfdId(n)) {
+            // This can still be null when no tag for this id has been added or when the directory
+            // has been removed with removeIfd.
+            return this.ifdGroups[n];
         }
         return null;
     }
 
-    public final ExifDirectory getIfd(final int n) {
-        final boolean valid;
-        Charset charset = ExifEntry.CHARSET;
-        switch (n) {
-            default:
-                valid = false;
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                valid = true;
-                break;
+    /**
+     * Reports whether a directory currently exists for the given ifd; false for an ifd outside 0
+     * to 4.
+     */
+    public final boolean hasIfd(final int n) {
+        return this.getIfd(n) != null;
+    }
+
+    /**
+     * Detaches the directory for the given ifd and returns it, or returns null when there is none
+     * or the ifd is outside 0 to 4. A later addTag for that ifd starts a new, empty directory.
+     */
+    public final ExifDirectory removeIfd(final int n) {
+        final ExifDirectory removed = this.getIfd(n);
+        if (removed != null) {
+            this.ifdGroups[n] = null;
         }
-        if (valid) {
-            // This can still be null when no tag for this id has been added.
-            return this.ifdGroups[n];
+        return removed;
+    }
+
+    /**
+     * Returns the directories that currently exist, in ascending ifd order. The list is a new
+     * one; adding to or removing from it does not change this object.
+     */
+    public final ArrayList<ExifDirectory> getIfds() {
+        final ArrayList<ExifDirectory> directories = new ArrayList<ExifDirectory>();
+        for (int i = 0; i < IFD_COUNT; ++i) {
+            final ExifDirectory directory = this.ifdGroups[i];
+            if (directory != null) {
+                directories.add(directory);
+            }
         }
-        return null;
+        return directories;
     }
 
     @Override
@@ -112,11 +139,12 @@
                 return false;
             }
         }
-        for (int j = 0; j < 5; ++j) {
+        for (int j = 0; j < IFD_COUNT; ++j) {
             final ExifDirectory ifd = exifData.getIfd(j);
             final ExifDirectory ifd2 = this.getIfd(j);
             // A group is compared with equals only when it is not the same instance; a null group
-            // on only one side makes the objects unequal.
+            // on only one side makes the objects unequal. A removed group counts the same as one
+            // that was never created.
             if (ifd != ifd2 && (ifd == null || !ifd.equals(ifd2))) {
                 b = false;
                 break;
